The input filters for delivery form fields treat pasted text all or nothing. Pasting a phone number such as "55-1234" into a digits-only field does nothing, with no hint why, while the clean-up used elsewhere in delivery would keep the digits. The same filters let spaces through even when the field's pattern forbids them, so a digits-only field can contain blanks that use up its length limit.

Filtered fields should keep the allowed characters of whatever is typed or pasted and drop the rest, whitespace included. If nothing usable remains, the existing text must stay as it was.

The problem sits in the lambda that `inputFilters` adds when the pattern is not blank. It turns the incoming chunk into `newValue` and tests that chunk as a whole with `isValidRegex`. If the test passes, or if the chunk is blank, it returns null and the platform accepts the edit. In every other case it returns `prevValue`, the part of `dest` that was about to be replaced, so the edit has no effect.

That is reasonable for single keystrokes, where the chunk is one character and there is nothing to save. It works badly for a paste, or for a keyboard that commits several characters at once. One dash in a copied phone number makes the whole chunk fail, and the user sees a field that ignores the paste.

`validateInput` already takes the friendlier approach for the same kind of text. Its comment gives the example: "12a3" with `NUMBER_VALID_PATTERN` becomes "123", because it rebuilds the string from the characters that are valid on their own. Some delivery screens clean their text with `validateInput`, while the old-design fragments attach filters from `inputFilters`. So the same paste probably behaves differently depending on which form the user gets, and I want the filters to follow the `validateInput` rule.

The second weakness is the branch `newValue.isBlank() -> null`. The comment above it explains that deletions have an empty source and must always be accepted, which is correct. But `isBlank` is also true for a single space, so whitespace is accepted whatever the pattern says. The condition that is really needed is `isEmpty`, because only an empty source means a pure deletion.

Two inputs show the difference with `NUMBER_VALID_PATTERN`, which is "^[0-9]+$". Pasting "55-1234" into an empty field today fails the whole-chunk test, is not blank, and returns an empty `prevValue`, so the field stays empty. With the new filter the dash is dropped, "551234" is checked against the pattern and passes, and that text goes into the field. Typing a single space into a field that holds "12" today gives "12 ". With the new filter no character survives, the replaced part of `dest` comes back, and the field still holds "12".

The space matters more than it seems because of the length limit. With a limit of 5, typing "12", a space and then "345" today leaves "12 34": the space takes one of the five positions and the last digit is cut off. Once the space is refused, the same keystrokes give "12345". The pattern filter is already added before `LengthFilter`, and I keep that order, because the length limit then counts only characters that the pattern allows.

I considered calling `findLastValidText` directly from the filter, since it already does the per-character work. It returns a plain `String`, though, and the `InputFilter` contract asks that spans in a spanned source be carried into the replacement. So the filter copies the chunk into a `SpannableStringBuilder` and deletes the disallowed characters from it, which lets the builder move the span boundaries itself. Going through the indices from last to first means that a deletion never shifts a character that is still to be checked.

What the two paths should share is the decision about a single character. I move the `TextUtils2.regexMatches` call into a small private function, `isAllowedCharacter`, and use it from both `findLastValidText` and the filter. `findLastValidText` then becomes a `filter` over the string, with the same characters kept in the same order and an empty string when none pass. I do not want `validateInput` itself to build a `SpannableStringBuilder`, because that would tie a plain string helper to an Android class.

Testing characters one at a time has a trap. A caller may pass a pattern that also limits the shape of the text, for example "^[0-9]{0,3}$". Pasting "1234" fails that pattern today and is refused. Each digit passes on its own, however, so a filter that trusted only the per-character check would accept all four. For that reason the filter tests the cleaned text against the whole pattern once more and falls back to the old text if it still does not match.

The empty result needs its own check before that second test. A pattern that ends in a star matches an empty string, so a paste made up entirely of forbidden characters would otherwise return empty text. When part of the field is selected, the platform would then replace the selection with nothing, and a bad paste would erase good input. Returning the replaced part of `dest` in that case keeps what the present code does for a rejected chunk.

When some characters survive and part of the field is selected, the surviving characters replace the selection, as a normal paste would. This also covers a keyboard that resends the word it is composing together with one more character. Today such a chunk falls back to the previous text, and with the new filter the chunk without the bad character gives the same visible text. Characters outside the basic plane, such as emoji, arrive as two surrogate halves, and a pattern that lists its allowed characters refuses both.

With these rules the filter is too long for a lambda in the middle of `inputFilters`, so I give it a private nested class, `AllowedCharactersFilter`, which takes the pattern. `inputFilters` keeps its signature, its defaults and its `LengthFilter` line, so the fragments that call it compile as they are. A blank pattern still adds no pattern filter. The comments that describe whole-chunk rejection have to change with the behaviour, and `validateInput` should state one remaining difference: it returns an empty string when nothing is valid, whereas the filter keeps the old text.

The effect on callers is limited to fields that use these filters with a pattern. Street fields should still accept spaces as long as their pattern contains `\s`, as the street pattern used when addresses are validated does. The patterns that the old-design fragments pass still have to be checked for this, because one that omits whitespace would now really refuse it. I consider that correct, since the pattern is the place to say what a field accepts.

Tests should call the filter from `inputFilters` directly, with a real `Spanned` as `dest`, which probably needs an instrumented or Robolectric environment. They should pin down the "55-1234" paste, the lone space in a numeric field, a deletion returning null, and a fully matching chunk returning null. They should also cover an all-forbidden paste over a selection keeping the selected text, the "^[0-9]{0,3}$" case being refused, and a span on a kept character surviving. For `validateInput`, "12a3" must still give "123".

@@ -4,8 +4,9 @@
  * field lengths per InputFieldType, strip disallowed characters, report errors through a callback,
  * and turn vector drawables into map marker descriptors. The instance methods format a
  * CustomerAddress as one line, check that a CustomerAddressModel has its core fields, build
- * InputFilter arrays, and reject the placeholder neighborhood. The class holds no state and has an
- * injectable no-argument constructor.
+ * InputFilter arrays that drop disallowed characters from typed or pasted text, and reject the
+ * placeholder neighborhood. The class holds no state and has an injectable no-argument
+ * constructor.
  */
 package ai.powerup.stori.consumer.clean.delivery.utils
 
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 
 import androidx.annotation.DrawableRes
@@ -41,18 +43,19 @@
         const val NUMBER_VALID_PATTERN: String = "^[0-9]+$"
         const val NUMBER_VALID_DIGITS: String = "0123456789"
         /**
-         * Tests each character on its own against the pattern through TextUtils2.regexMatches and
-         * keeps only the characters that pass, in their original order. It returns an empty string
-         * when none pass.
+         * Tests a single character on its own against the pattern. validateInput and the filters
+         * built by inputFilters both decide with this check, so they keep the same characters.
+         */
+        private fun isAllowedCharacter(char: Char, pattern: String): Boolean {
+            return TextUtils2.regexMatches(pattern, char.toString())
+        }
+
+        /**
+         * Keeps only the characters that pass isAllowedCharacter, in their original order. It
+         * returns an empty string when none pass.
          */
         private fun findLastValidText(text: String, pattern: String): String {
-            val result = StringBuilder()
-            for (char in text) {
-                if (TextUtils2.regexMatches(pattern, char.toString())) {
-                    result.append(char)
-                }
-            }
-            return result.toString()
+            return text.filter { isAllowedCharacter(it, pattern) }
         }
         const val POSTAL_CODE = "postal_code"
         const val ADMINISTRATIVE_AREA_LEVEL_1 = "administrative_area_level_1"
@@ -143,7 +146,8 @@
         /**
          * Returns the input untouched when the whole string matches. Otherwise it rebuilds the
          * string from the individually valid characters, so "12a3" with NUMBER_VALID_PATTERN
-         * becomes "123".
+         * becomes "123". When no character is valid the result is an empty string, unlike the
+         * filters built by inputFilters, which then keep the text that was being replaced.
          */
         fun validateInput(input: String, pattern: String): String {
             return if (input.isValidRegex(pattern)) input
@@ -212,30 +216,11 @@
     }
 
     // A blank pattern skips the regex filter and a length of zero or less skips the LengthFilter,
-    // so the defaults give an empty array. When both apply, the regex filter comes first.
+    // so the defaults give an empty array. When both apply, the regex filter comes first, so the
+    // length limit counts only characters that the pattern allows.
     fun inputFilters(pattern: String = "", length: Int = -1): Array<InputFilter> {
         return ArrayList<InputFilter>().apply {
-            if (pattern.isNotBlank()) add {
-                    source: CharSequence,
-                    start: Int,
-                    end: Int,
-                    dest: Spanned,
-                    dstart: Int,
-                    dend: Int,
-                ->
-                val newValue = source.subSequence(start, end).toString()
-                val prevValue = dest.subSequence(dstart, dend)
-                // By the InputFilter contract, returning null accepts the edit as is, while
-                // returning the replaced part of dest keeps the old text and rejects the edit.
-                // Deletions have an empty source and are always accepted. An inserted chunk is
-                // rejected whole if it fails the pattern, so pasting "12a" into a numeric field
-                // changes nothing.
-                when {
-                        newValue.isValidRegex(pattern) -> null
-                        newValue.isBlank() -> null
-                        else -> prevValue
-                    }
-            }
+            if (pattern.isNotBlank()) add(AllowedCharactersFilter(pattern))
             if (length > 0) add(InputFilter.LengthFilter(length))
         }.toTypedArray()
     }
@@ -245,4 +230,49 @@
         // case-sensitive.
         return !(neighborhood.isBlank() || neighborhood == NEIGHBORHOOD_MISSING)
     }
+
+    /**
+     * Limits typed and pasted text to the characters that the pattern allows. A chunk that matches
+     * as a whole goes in untouched. Otherwise its disallowed characters, whitespace included, are
+     * dropped, so pasting "55-1234" into a numeric field enters "551234".
+     */
+    private class AllowedCharactersFilter(private val pattern: String) : InputFilter {
+
+        // By the InputFilter contract, returning null accepts the edit as is, while any other
+        // value goes in instead of the inserted chunk. Returning the replaced part of dest
+        // therefore keeps the old text and rejects the edit.
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val newValue = source.subSequence(start, end).toString()
+            // Deletions have an empty source and are always accepted.
+            if (newValue.isEmpty() || newValue.isValidRegex(pattern)) return null
+
+            val allowedText = keepAllowedCharacters(source, start, end)
+            // The remaining text is tested again as a whole, because a pattern may also limit the
+            // length or order of characters that are valid on their own.
+            return if (allowedText.isNotEmpty() && allowedText.toString().isValidRegex(pattern)) {
+                allowedText
+            } else {
+                dest.subSequence(dstart, dend)
+            }
+        }
+
+        // Works on a spannable copy so that spans of the source stay on the characters that remain.
+        // It runs backwards so that a deletion does not shift the characters still to be tested.
+        private fun keepAllowedCharacters(source: CharSequence, start: Int, end: Int): CharSequence {
+            val result = SpannableStringBuilder(source, start, end)
+            for (index in result.length - 1 downTo 0) {
+                if (!isAllowedCharacter(result[index], pattern)) {
+                    result.delete(index, index + 1)
+                }
+            }
+            return result
+        }
+    }
 }
